When a job finishes, the dialog shows the experience and money earned, but closing it returns only the "estado" value. The screen that opened it never learns what was earned. To show updated totals it would have to ask the server again. The result should also carry the rewards shown in the panel, leaving out any reward the reply does not contain.

Today the accept button's listener reads "estado" from receivedData, puts that one value into a fresh Intent and calls myFinish with RESULT_OK when it is 1 and RESULT_CANCELED otherwise. The rewards are parsed only inside the request's Runnable. That code looks up the "trabajos" object, then its "beneficios" object, and uses isNull on "experiencia" and "capital" to decide which rows are visible. Those values go into tvExper and tvDinero and are dropped there. The opener, which starts the dialog with just the job id under PARAM_JOBID, gets back estado and nothing about what the job paid.

The fix is to put the rewards into the result Intent next to estado. I read them from receivedData at click time, with the same rules the panel uses: "beneficios" counts only when "trabajos" is present and "beneficios" is not null, and each reward counts only when isNull is false. That way the result matches exactly what the user saw. One alternative is to keep copies of the values from the Runnable in fields. That adds state that onSaveInstanceState would also have to handle, and receivedData is already what the listener reads. Another is to return the whole "beneficios" JSON as a string, but that ties callers to the server's layout. I add two public key constants next to PARAM_BACK_ESTADO. The values go back as strings from optString, the same text the panel displays, so no number format is imposed on what the server sends.

For edge cases: a reply with no "trabajos", or with "beneficios" null or not an object, adds no reward extras, so the result is exactly what it is today. A missing or JSON-null reward is left out rather than sent as an empty string or "null", so callers can use hasExtra to tell "no reward" from a real value. The estado extra and the RESULT_OK/RESULT_CANCELED choice stay as they are, so an opener that reads only estado sees no difference. The listener already dereferences receivedData before the new lines, so they add no new failure path. The class comment's description of the accept button also has to mention the rewards.

Example: with the reply {"estado":1,"trabajos":{"beneficios":{"experiencia":5,"capital":null}}}, the result today holds only estado=1. With the change it holds estado=1 and experiencia="5", and no capital extra, which matches the panel, where the money row is hidden. A reply {"estado":0,"error_txt":"..."} gives estado=0 and no reward extras, both today and afterwards.

A test should finish a dialog after a reply that includes rewards and check both extras and their text. It should check that a null reward is absent from the result Intent, and that a reply without "trabajos" gives a result with only estado.

@@ -3,7 +3,7 @@
  * panel, starts a frame animation and sends "trabajo=<id>" to the server, so job 12 sends
  * "trabajo=12". The request's Runnable ends the animation, fills the message and rewards from
  * receivedData, then shows the panel. The accept button closes the activity and passes back the
- * "estado" value from the reply.
+ * "estado" value from the reply, plus the experience and money rewards that the panel showed.
  */
 package com.valtavo.fmcore;
 
@@ -25,6 +25,16 @@
 	 * Used both as the key read from the server reply and as the key of the result extra.
 	 */
 	public static final String PARAM_BACK_ESTADO = "estado";
+	/**
+	 * Result extra with the experience earned, as the text shown in the panel. Absent when the
+	 * reply has no such reward.
+	 */
+	public static final String PARAM_BACK_EXPERIENCIA = "experiencia";
+	/**
+	 * Result extra with the money earned, as the text shown in the panel. Absent when the reply
+	 * has no such reward.
+	 */
+	public static final String PARAM_BACK_CAPITAL = "capital";
 
 	private static final int[] imgAnim =
 	{
@@ -86,6 +96,21 @@
 			int estado = receivedData.optInt(PARAM_BACK_ESTADO);
 			Intent intent = new Intent();
 		    intent.putExtra(PARAM_BACK_ESTADO, estado);
+		    // The rewards shown in the panel go back too, read with the same rules, so a missing or
+		    // null reward is left out of the result.
+		    JSONObject jo = receivedData.optJSONObject("trabajos");
+		    jo = (jo != null && !jo.isNull("beneficios")) ? jo.optJSONObject("beneficios") : null;
+		    if(jo != null)
+		    {
+		    	if(!jo.isNull("experiencia"))
+		    	{
+		    		intent.putExtra(PARAM_BACK_EXPERIENCIA, jo.optString("experiencia"));
+		    	}
+		    	if(!jo.isNull("capital"))
+		    	{
+		    		intent.putExtra(PARAM_BACK_CAPITAL, jo.optString("capital"));
+		    	}
+		    }
 		    myFinish(estado == 1 ? RESULT_OK : RESULT_CANCELED, intent);
 		}});
 
